There is no single call that freezes the ambient layers for the current world. Pausing or a menu overlay would need to know which groups belong to which world. Disabling the player-following group also has no visible effect today: it keeps moving and drawing, even between loading and enabling. I want one call that mirrors enabling for the current world and really freezes every group it covers, including the player group.

enableForState switches on the groups for the current worldId: birds for worlds 4 and 1, the three firefly lanes for world 2, the blister lanes for world 3, and the player group in every case. Nothing does the reverse. A caller that wants to stop the ambient effects, for example while the game is paused, has to repeat the same switch on worldId and pick the right disable method itself. That spreads per-world knowledge outside the class that owns it.

Repeating that switch is not the whole problem. The player group is drawn through drawFeatherLayer, which delegates to updateFeatherPositions, and that method never checks isEnabled. Its own comment says so. So disablePlayerGroup only flips a flag that nothing on the draw path reads. The path starts still follow the player, active sprites in the box are still switched off, and update and render still run. The same gap means the player group is drawn after loadForState calls disablePlayerGroup, before enableForState has run.

I want a public disableForState that mirrors enableForState case for case. It returns early when Game.loaded is false, disables birds, fireflies or blisters according to worldId, and then disables the player group. It must follow loadForState for the same world, just as enableForState does, because it touches groups that only exist after that call. I also want updateFeatherPositions to return at once while playerGroup is disabled, before it moves the paths. That matches updateAndDrawGroup, where a disabled group is neither advanced nor drawn and keeps its sprites where they are. The alternative is to check the flag only in drawFeatherLayer. I prefer the check in updateFeatherPositions itself, because that method is public and its comment is the one that has to change. The featherGroup cutscene burst is left out, because updateBirdFeathers enables it from cutscene state, so the cutscene controls it rather than the world.

Here is an example with world 2 and the player at (100, 200) facing 4. Today, after disablePlayerGroup, updateFeatherPositions still sets the starts to (100, 180), (100, 80) and (20, 130), then updates and renders. With the new check it returns with nothing changed. After disableForState in world 2, each drawFireflyLane call reaches updateAndDrawGroup, which already returns early for a disabled lane, so all three lanes and the player group stay frozen. Calling enableForState brings them back without resetting them.

One difference callers will notice is that the player group is no longer drawn in the window between loadForState and enableForState. GameController calls both, probably in close order, so this should be invisible in practice. followPlayer still allocates into a disabled player group, and those sprites simply wait until the group is enabled. A test should pin down three things. First, after disableForState for world 3, every entry of blisterGroups reports not enabled and enableForState turns them back on. Second, with playerGroup disabled, updateFeatherPositions leaves the three MotionPath starts unchanged. Third, disableForState does nothing when Game.loaded is false.

@@ -499,10 +499,13 @@
      * Each frame, anchors the paths 20 px above the player's screen point. Path 0 starts there,
      * path 1 starts 100 px higher, and path 2 starts 80 px to the side (left when direction is 4)
      * and 50 px higher. For example, a player at (100, 200) facing 4 gives starts (100, 180),
-     * (100, 80) and (20, 130). Unlike updateAndDrawGroup, this does not check isEnabled.
+     * (100, 80) and (20, 130). Like updateAndDrawGroup, this does nothing while the group is
+     * disabled, so the paths and sprites stay frozen until enablePlayerGroup.
      */
     public void updateFeatherPositions(Graphics g)
     {
+        if(!playerGroup.isEnabled())
+            return;
         Mover player = GameData.getInstance().player;
         int x = player.getScreenX();
         int y = player.getScreenY();
@@ -698,6 +701,31 @@
                 break;
         }
     	enablePlayerGroup();
+    }
+    
+    /**
+     * Counterpart of enableForState: freezes the groups that enableForState switches on for the
+     * current worldId, plus the player group, without clearing their sprites. Must follow
+     * loadForState for the same worldId.
+     */
+    public void disableForState()
+    {
+        if(!Game.loaded)
+            return;
+        switch(GameController.getInstance().worldId)
+        {
+            case 4:
+            case 1:
+            	disableBirds();
+                break;
+            case 2:
+            	disableFireflies();
+                break;
+            case 3:
+            	disableBlisters();
+                break;
+        }
+    	disablePlayerGroup();
     }
     
     /**
